Calendars removed from a transmitter entity are never seen as a change. Today the only way to drop one is to edit the list returned by `getCalendriers()` directly. Once it is gone, the saved-state check only looks at the calendars that remain. An entity loaded with two saved calendars still reports itself fully saved after one is removed. The recorder then skips it, and the removed calendar comes back on the next load.

The entity should offer proper add and remove operations for its calendars. It should remember which calendars were removed since the last save and expose them so the recorder can delete them. Until then it should report itself as not saved.

The entity holds its calendars in a plain `List<Horaire>` that callers get through `getCalendriers()` and replace through `setCalendriers`. Every change to the collection is done by the caller on that list. The saved-state logic sits in `isAllSaved` and `setAllSaved`. `isAllSaved` returns false when the entity itself is not saved, or when any calendar still in `calendriers` reports `! h.isAllSaved()`. `setAllSaved` marks the entity and each calendar in the list as saved. Nothing anywhere records a calendar that has left the list.

That is where the gap is. A changed calendar is caught, because it is still in the list and answers for itself. A removed calendar is not in the list, so nobody asks it anything. Take an entity loaded with calendars A and B, all saved. A caller runs `getCalendriers().remove(B)`. Then `isSaved()` is still true, the loop only visits A, A is saved, and `isAllSaved()` returns true. The entity recorder checks `ent.isAllSaved()` before writing, so it probably does nothing for this entity. B's row stays in the database, and the next load brings B back. The user's removal is silently lost.

What I want is for removals to become a first-class change of the entity, on the same footing as edits. Concretely, the entity keeps a second list, `calendriersRetires`. It holds the calendars taken off the entity since the last time it was marked saved. `isAllSaved` treats a non-empty removal list as unsaved. `setAllSaved` clears it, because once the recorder has persisted the entity, the deletions are done too. The recorder can read the list through an unmodifiable view and delete the matching rows before calling `setAllSaved`. Wiring that deletion into the recorders is a follow-up outside this class. The entity only has to carry the information.

For the removal list to be reliable, removals have to go through the entity. So I add `retireCalendrier(Horaire)`, which takes a calendar out of `calendriers` and, if it was there, records it. I add `retireCalendriers()`, which does that for every calendar and returns how many were removed. I also add `ajouteCalendrier(Horaire)` for the other direction. It refuses null and duplicates, and when a calendar that was recorded as removed is added back, it takes it off the removal list. Its database row was never deleted, so there is nothing to delete any more. A calendar re-added after being edited is still caught by the existing loop, because it is back in the list and answers `isAllSaved` for itself. `getNbCalendriers()` and `hasCalendriersRetires()` round this off, so callers don't need to reach into either list just to count.

I considered making `setCalendriers` compute the difference between the old and the new list and record the missing ones as removed. The code suggests it, since that setter is the natural choke point. I reject it for two reasons. First, the setter is also how a loader installs a freshly read list. Elsewhere in the program `te.setCalendriers(null)` is called and `getCalendriers()` is read right after, so the setter is used for resetting rather than for user edits. Turning every replacement into a series of deletions would make freshly loaded entities look unsaved and could make a recorder delete rows it has just read. Second, it would change what an existing caller sees from `isAllSaved`. So `setCalendriers` keeps storing exactly what it is given, null included, and its comment says plainly that a replacement records no removals.

I also considered calling `setSaved(false)` on the entity when a calendar is removed, reusing the existing flag instead of adding a list. That is wrong. The flag describes the entity's own row. Clearing it would make the recorder rewrite the TransEntite row for no reason, and still tell it nothing about which calendar row to delete. A separate list answers both questions. The entity row stays as it is, and the calendar rows to delete are named.

Null calendar lists need some care, because `setCalendriers(null)` is a legitimate call today. `ajouteCalendrier` creates a fresh `ArrayList` when `calendriers` is null, so adding after a reset works. `retireCalendrier` and `retireCalendriers` return false and 0 on a null list, since there is nothing to remove. `getNbCalendriers` reports 0 for null. The removal list itself is created in `init()` and never replaced, so it is never null. `getCalendriersRetires()` returns `Collections.unmodifiableList` over it, so the recorder can read it but cannot clear it behind the entity's back. Clearing is the job of `setAllSaved`. That needs the `java.util.Collections` import.

Equality of calendars goes through `List.remove(Object)` and `contains`, so it follows whatever `Horaire.equals` defines. I don't override that here. `retireCalendriers` iterates over a copy of `calendriers`, because `retireCalendrier` modifies the list it is called on. Removing the same calendar twice records it only once: the second call finds nothing in `calendriers` and returns false, and the `contains` check on the removal list guards against duplicates anyway.

The copy constructor calls `this()` and therefore `init()`, so a copy starts with its own empty removal list, just as it already starts with its own empty calendar list. I update its comment to say so. The class header comment says the saved state covers the entity and each of its calendars. That becomes incomplete, so I extend it to mention removed calendars. The doc comments on `isAllSaved` and `setAllSaved` change in the same way: the first now also fails on pending removals, and the second also forgets them.

With the new lines, the example works out differently. Start from the same loaded entity with A and B saved and an empty removal list. `retireCalendrier(B)` returns true, `calendriers` holds only A, and `calendriersRetires` holds B. `isAllSaved()` now stops at the removal check and returns false, so the recorder processes the entity and can delete B using `getCalendriersRetires()`. The recorder then calls `te.setAllSaved()`, which marks the entity and A as saved and clears the removal list, and `isAllSaved()` is true again. A second example: remove B, then call `ajouteCalendrier(B)` before saving. B is back in `calendriers`, the removal list is empty again, and if B itself was untouched, `isAllSaved()` returns true exactly as it did before the round trip.

Nothing callers rely on changes. `getCalendriers` still returns the live list, so the code that reads it directly keeps working. Code that still removes through that list keeps today's behaviour, with no tracking, and can move to `retireCalendrier` when it wants the deletion to reach the database. `setCalendriers`, the type, number and model fields, equality, hashing and ordering are untouched. An entity that never uses the new methods has an empty removal list, so its `isAllSaved` result is exactly what it is today.

A test should pin down these points. Removing a present calendar makes `isAllSaved` false and lists it in `getCalendriersRetires()`. Removing an absent one returns false and leaves the state alone. Re-adding a removed calendar takes it off the removal list. `setAllSaved` empties the list. `ajouteCalendrier` works after `setCalendriers(null)`. The returned removal list rejects modification.

@@ -3,12 +3,14 @@
  * display name, an optional link to a model entity and a list of calendars. It is identified by
  * its transmitter, a type and a number. Equality, hashing and ordering all rest on the transmitter
  * number, the type and the entity number, so two objects with different ids can be equal. The
- * saved state covers the entity and each of its calendars.
+ * saved state covers the entity, each of its calendars and the calendars removed from it through
+ * the entity since it was last marked saved, so that such removals reach the database.
  */
 package com.telvalia.lib.metier.objets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,6 +106,8 @@
 
     private int modeleId;
     private List<Horaire> calendriers;
+    // calendriers retirés depuis le dernier enregistrement (à supprimer de la base)
+    private List<Horaire> calendriersRetires;
 
     public TransEntite()
     {
@@ -118,7 +122,8 @@
 
     /**
      * Copies the transmitter, type, number and name only. The id, model link and calendars are not
-     * copied, so the copy starts with modeleId -1 and its own empty calendar list.
+     * copied, so the copy starts with modeleId -1, its own empty calendar list and no recorded
+     * calendar removals.
      */
     public TransEntite (TransEntite src)
     {
@@ -138,6 +143,7 @@
         modeleId = -1;
 
         calendriers = new ArrayList<Horaire>();
+        calendriersRetires = new ArrayList<Horaire>();
     }
 
     public Transmetteur getTransmetteur() { return transmetteur; }
@@ -185,7 +191,77 @@
     }
 
     public List<Horaire> getCalendriers () { return this.calendriers; }
+    /**
+     * Replaces the calendar list as is (null accepted). Calendars of the previous list are not
+     * recorded as removed: use retireCalendrier for removals that must reach the database.
+     */
     public void setCalendriers (List<Horaire> val) { this.calendriers = val; }
+
+    /**
+     * Ajoute un calendrier à l'entité.
+     * A calendar previously removed through the entity and not yet saved is no longer considered
+     * removed, since its record still exists.
+     * @param h calendrier à ajouter
+     * @return true si le calendrier a été ajouté, false s'il est null ou déjà présent
+     */
+    public boolean ajouteCalendrier (Horaire h) {
+        if (h == null)
+            return false;
+        if (calendriers == null)
+            calendriers = new ArrayList<Horaire>();
+        if (calendriers.contains(h))
+            return false;
+        calendriers.add(h);
+        calendriersRetires.remove(h);
+        return true;
+    }
+
+    /**
+     * Retire un calendrier de l'entité et le mémorise comme à supprimer.
+     * Until setAllSaved is called, the entity is reported as not saved.
+     * @param h calendrier à retirer
+     * @return true si le calendrier était présent et a été retiré
+     */
+    public boolean retireCalendrier (Horaire h) {
+        if (h == null || calendriers == null)
+            return false;
+        if (! calendriers.remove(h))
+            return false;
+        if (! calendriersRetires.contains(h))
+            calendriersRetires.add(h);
+        return true;
+    }
+
+    /**
+     * Retire tous les calendriers de l'entité, chacun étant mémorisé comme à supprimer.
+     * @return nombre de calendriers retirés
+     */
+    public int retireCalendriers () {
+        if (calendriers == null)
+            return 0;
+        int nb = 0;
+        for (Horaire h: new ArrayList<Horaire>(calendriers)) {
+            if (retireCalendrier(h))
+                nb++;
+        }
+        return nb;
+    }
+
+    /**
+     * Calendriers retirés depuis le dernier enregistrement, dont les enregistrements en base
+     * sont à supprimer. The list cannot be modified; setAllSaved empties it.
+     */
+    public List<Horaire> getCalendriersRetires () {
+        return Collections.unmodifiableList(calendriersRetires);
+    }
+
+    public boolean hasCalendriersRetires () {
+        return (! calendriersRetires.isEmpty());
+    }
+
+    public int getNbCalendriers () {
+        return (calendriers == null) ? 0 : calendriers.size();
+    }
 
     @Override
     public boolean isValid()
@@ -250,13 +326,16 @@
     }
 
     /**
-     * The entity counts as saved only if it and every calendar report themselves saved, so one
-     * calendar changed after loading makes the whole entity unsaved.
+     * The entity counts as saved only if it and every calendar report themselves saved and no
+     * calendar has been removed through the entity since the last save, so one calendar changed
+     * or removed after loading makes the whole entity unsaved.
      */
     @Override
     public boolean isAllSaved() {
         if (! isSaved())
             return false;
+        if (! calendriersRetires.isEmpty())
+            return false; // calendriers à supprimer de la base
         for (Horaire h: calendriers) {
             if (! h.isAllSaved() )
                 return false; // modifié depuis récupération de la base
@@ -265,7 +344,8 @@
     }
 
     /**
-     * Marks the entity and each calendar as saved, matching what isAllSaved checks.
+     * Marks the entity and each calendar as saved and forgets the removed calendars, matching
+     * what isAllSaved checks.
      */
     @Override
     public void setAllSaved() {
@@ -273,5 +353,6 @@
         for (Horaire h: calendriers) {
             h.setAllSaved();
         }
+        calendriersRetires.clear();
     }
 }
